Rewarded video loading gives up far too easily. If a load fails, times out, or is attempted while the device is offline (which often happens right after SDK initialisation), no new load happens until the game calls the readiness check again or an ad is closed. Players then find no rewarded ad when they want one. The manager should recover on its own by retrying failed or skipped loads after increasing delays, with a limited number of attempts so it does not keep hitting the network. An explicit readiness check by the game must still be able to start loading again after the retries run out.

Today `loadRewardedAd` is the only path that starts a load. It is called once when `AdFlySdk.initialize` reports completion, again from `onRewardedAdClosed` to prepare the next ad, and from `checkOrLoadRewarded` whenever the game asks whether an ad is ready. Every other outcome is final. `onRewardedAdLoadFailure` calls `cancelLoadTimeout()`, which clears `loading` and removes the pending timeout, and then forwards to the listener. The `loadTimeout` runnable, posted 8000 ms after `loadAd()`, only sets `loading = false`. The offline branch `if (!isNetworkAvailable(mContext)) { return; }` just returns. After any of these three outcomes nothing is queued, and the manager holds no ad until something outside calls `loadRewardedAd` again.

This matters most at startup. The initialisation callback makes a single attempt. If the device has no connection at that moment, or the network answers with no fill, there is no ad in stock. Whether one ever arrives depends on how often the game happens to call `checkOrLoadRewarded`. In the rewarded video manager that is a readiness query, probably made right before the game wants to offer a reward. The first query therefore returns false, and the player is told no ad is available even though nothing is wrong with the unit.

The fix belongs inside this manager because it owns the load lifecycle: the `loading` and `showing` flags, the timeout runnable and the SDK listener. I want a retry scheduled through the existing `mHandler`, the main-looper handler already used for the timeout and the post-initialisation load. A retry simply calls `loadRewardedAd` again, so every existing guard still applies (`sdkReady`, empty `rewardedUnitId`, `loading`, network, `showing`), and I do not need to duplicate any of them.

For the delays I use exponential backoff from a 2000 ms base, doubled per attempt and capped at 60000 ms, with at most six attempts since the last success. The delay is `RETRY_BASE_DELAY_MS << retryAttempt` computed before the counter is incremented. That gives 2000, 4000, 8000, 16000 and 32000 ms, and then 64000 ms clamped to 60000. The whole background budget is about two minutes. That is enough to ride out a brief connectivity gap or a short run of no-fill without hammering the ad network. I considered simply calling `loadRewardedAd` directly from the failure callback. That would turn a persistent no-fill into a tight loop of requests, and on an offline device it would spin as fast as callbacks arrive. A fixed delay is better but still retries forever. A bounded backoff is the shape that respects both the player and the network.

The state is a counter `retryAttempt` and a flag `retryPending`, plus a `retryLoad` runnable that clears the flag and calls `loadRewardedAd`. Three small helpers manage them. `scheduleRetry` refuses to queue anything while a retry is already pending, while an ad is showing, or once the budget is spent. `cancelRetry` clears the flag and removes the runnable from the handler. `resetRetry` cancels and zeroes the counter. The `showing` check matters because `onRewardedAdClosed` already reloads after an ad closes, and a retry queued during playback would only bounce off the `showing` guard in `loadRewardedAd` and waste an attempt.

The hooks are few. The timeout runnable now calls `scheduleRetry()` after clearing `loading`, so a load that never answers is treated like a failure. The failure callback schedules a retry right after `cancelLoadTimeout()`. The offline branch of `loadRewardedAd` schedules a retry before returning. This is safe because by that point `sdkReady` and the unit id have been checked, so a retry can never be queued for a manager that could not load anyway. The success callback calls `resetRetry()`, which drops any queued attempt and restores the full budget for the next failure streak. Just before `loading = true` and `loadAd()`, a `cancelRetry()` ensures that a load started by some other path does not leave a stale retry behind it.

The comment above the `postDelayed(loadTimeout, 8000)` line says the timeout only clears the loading flag. That is no longer the whole story, so I am updating it to say the timeout also schedules another attempt.

`checkOrLoadRewarded` needs some thought. Today it calls `loadRewardedAd` every time the ad is not ready. If the game polls it while a backoff is queued, it would defeat the backoff by loading immediately. So while `retryPending` is true it now leaves the queued attempt alone and just returns false. When no retry is pending and the six attempts are used up, the explicit query from the game is the signal that someone wants an ad again. It zeroes `retryAttempt` before loading, so a later failure starts a fresh backoff sequence instead of being silently dropped. In every case it still returns `true` exactly when `isRewardedReady()` is true and `false` otherwise, so the rewarded video manager's `hasAd` keeps its current meaning. `showRewardedAd`, `showAd`, `hideAd`, `init` and `initialize` keep their signatures and behaviour.

Take the device offline at startup as a first example. Today the initialisation callback posts `loadRewardedAd`, the network check fails, and it returns. Until the game calls `checkOrLoadRewarded`, no load is ever attempted. With the new lines the same check queues `retryLoad` after 2000 ms with `retryAttempt` at 1. If the connection comes back at, say, 5 seconds, the attempt at 2000 ms is still offline and queues the next one for 4000 ms later. The third attempt at about 6 seconds finds the network up, calls `loadAd()`, and on success `resetRetry()` zeroes the counter. The ad is in stock before the player has asked for it.

As a second example, take a unit that returns no-fill for a long time. Today one failure callback arrives, `loading` goes false, and the manager stays idle. With the new lines the failures queue loads after 2000, 4000, 8000, 16000, 32000 and 60000 ms. After the seventh failure `scheduleRetry` sees `retryAttempt` equal to `RETRY_MAX_ATTEMPTS` and stops. The next `checkOrLoadRewarded` call from the game resets the counter and loads immediately, and a failure of that load starts over at 2000 ms.

A few interleavings need checking. If the 8000 ms timeout fires, queues a retry, and then a late failure callback arrives, `scheduleRetry` returns early on `retryPending`, so only one retry is queued. If a late success arrives instead, `resetRetry` removes the queued retry, so no redundant load starts. If the retry fires while another load is in flight, `loadRewardedAd` returns on the `loading` guard and the in-flight load's outcome drives what happens next. The listener callbacks are probably delivered on the main thread like the initialisation path. The new fields follow the same non-volatile pattern as `loading` and `showing`, and all scheduling goes through `mHandler`, so the runnables themselves always run on the main looper.

Show errors are left alone. `onRewardedAdShowError` only clears `showing`, `loading` and the timeout, and whether the SDK still considers that ad ready afterwards is probably SDK-specific. Reloading there is a separate decision from recovering failed loads.

A test with a controllable looper should pin down several things. It should check the exact delay sequence 2000, 4000, 8000, 16000, 32000, 60000 under repeated load failures, and that no seventh retry is queued. It should check that a success in the middle of the sequence clears the queued retry and restarts at 2000 ms on the next failure. It should check that a timeout followed by a late failure queues exactly one retry. It should check that `checkOrLoadRewarded` neither loads nor disturbs the queue while a retry is pending, and that it restarts loading once the budget is exhausted. Finally, no retry should be queued while `showing` is true.

@@ -58,10 +58,27 @@
     private RewardedVideoAd rewardedVideoAd;
     private RewardedAdListener listener;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    // Number of automatic reloads scheduled since the last successful load
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadRewardedAd();
+        }
+    };
+
     private Runnable loadTimeout = new Runnable() {
         @Override
         public void run() {
             loading = false;
+            scheduleRetry();
         }
     };
 
@@ -289,6 +306,35 @@
         }
     }
 
+    // Queue another load attempt with an exponentially growing delay.
+    // Nothing is queued while a retry is already pending, while an ad is
+    // on screen, or once the attempt budget is spent.
+    private void scheduleRetry() {
+        if (retryPending || showing) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        retryPending = true;
+        mHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        mHandler.removeCallbacks(retryLoad);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
+
     private boolean isRewardedReady() {
         if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
             return true;
@@ -307,6 +353,8 @@
             return;
         }
         if (!isNetworkAvailable(mContext)) {
+            // Try again later, the connection may come back
+            scheduleRetry();
             return;
         }
         if (showing) {
@@ -321,6 +369,7 @@
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
                     cancelLoadTimeout();
+                    resetRetry();
 
                     if (listener != null) {
                         listener.onRewardedAdLoadSuccess(ad);
@@ -332,6 +381,7 @@
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + error.toString());
 
                     cancelLoadTimeout();
+                    scheduleRetry();
 
                     if (listener != null) {
                         listener.onRewardedAdLoadFailure(ad, error);
@@ -406,9 +456,10 @@
             });
         }
         showing = false;
+        cancelRetry();
         loading = true;
         rewardedVideoAd.loadAd();
-        // Clear the loading flag if no load callback arrives in time
+        // Clear the loading flag and schedule another attempt if no load callback arrives in time
         mHandler.postDelayed(loadTimeout, 8000);
 
         logDebug(TAG,StringDecoder.decode(new byte[]{}, ""));
@@ -422,7 +473,14 @@
         if (isRewardedReady()) {
             return true;
         } else {
-            loadRewardedAd();
+            // Leave a queued retry alone so polling does not defeat the backoff
+            if (!retryPending) {
+                // An explicit request restarts loading after the retries ran out
+                if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+                    retryAttempt = 0;
+                }
+                loadRewardedAd();
+            }
             return false;
         }
     }
